A branding messages file that sets only MSG_PRODUCT_NAME_SHORT ends up half applied: the short product name changes, but the server, runtime and cluster node names keep the built-in brand until each has its own message. Users then meet two brands in one installation.

When a longer name has no message of its own, it should follow the short name in effect, keeping its usual ending: Server, Runtime or Cluster Node. Spaces around the short name should not carry over, and a blank short name should leave just the ending. Explicit messages must still win, and unbranded installations must see the same names as today.

There are four product name getters here, and each one looks up its own key with its own complete literal as the default. The literals for the server, runtime and cluster node names all begin with the same text that the short name uses as its default, but nothing in the code expresses that link. The four names are therefore independent as far as branding is concerned, although they plainly belong to one family.

The consequence shows up with a partial branding. Suppose the messages file defines MSG_PRODUCT_NAME_SHORT as "Example Data" and nothing else. Today getShortProductName() gives "Example Data", while getServerProductName(), with no message for MSG_PRODUCT_NAME_SERVER, gives the built-in brand followed by "Server". Both kinds of name reach people: alert email subjects start with the short name, while the message refusing to run a wrangler job elsewhere uses the server name. One installation then presents itself under two brands.

What I want is for the short name to be the base of the other three. With the same input, the server name becomes "Example Data Server", the runtime name "Example Data Runtime" and the cluster node name "Example Data Cluster Node". The only fixed part of each longer name is its ending, so that is all the getters need to supply, next to the key they already pass. The brand text then stands as a default in one place, the short name getter, instead of being repeated in four.

The order of precedence matters most. A message under a longer name's own key has to win, because a branding may want something that is not simply the short name plus an ending. If MSG_PRODUCT_NAME_SERVER is "Example Hub" and the short name is "Example Data", the server name is "Example Hub" now and must remain so. Passing the composed name to lookupMessage as its default value gives exactly that, since the default only comes into play when the lookup finds nothing. It also keeps the existing promise that a failure in the bundle never breaks name lookup, because both the short name and the longer one go through the same method.

Without any branding the result has to be identical to today's. The built-in short name, a single space and "Server" spell the same text as the present server literal, and the same holds for "Runtime" and "Cluster Node". If the bundle cannot be used at all, both lookups fall back and the composed text is again the familiar one. So the difference is confined to installations that override the short name and leave at least one longer name undefined, which is precisely the case I am after.

Composing text raises a question that complete literals never had: what if the short name is blank or padded? A properties value can easily carry a trailing space, and naive joining would turn "Example Data " into a name with two spaces in the middle. I trim the short name before joining, so that input still gives "Example Data Server". If nothing remains after trimming, I use the ending alone, so the server name is "Server" rather than a word with a stray space in front. Falling back to the built-in brand there would be odd, because someone who blanks the short name is hardly asking for the original brand to return. The trimming applies only to composed names; getShortProductName() keeps returning what it returns now.

I considered letting messages refer to one another through a placeholder, so that a branding could write its server name in terms of the short one. That is more flexible, but it introduces a syntax that has to be documented and escaped, and it does nothing for a file that sets only the short name, since the longer keys would still be missing. Another option is to ask every branding to define all four keys. That is possible today, but it fails silently when one is forgotten. Deriving the default needs no new key and no new format.

The comments need care too. The class description says every getter falls back to a built-in default, which is no longer the whole story for three of them, so it has to describe the new rule. The individual getters should say the same briefly, because whoever writes a branding file will probably want to know which keys can be omitted. The short name getter should mention that its value feeds the others, so that nobody treats it as an isolated label later.

One point still has to be checked outside this class. The keys are looked up in a combined bundle, and if the default messages there define the three longer keys themselves, those entries would be found first and the derived name would never be used. They would probably have to be absent for the feature to take effect. It is also worth confirming that nothing compares the product identifier built at startup with a previously saved value, since for a partially branded installation its leading text changes.

A test should pin down four situations for each longer name: no branding messages, giving today's text; only the short name set, giving the composed text; both set, with the specific message winning; and a short name that is blank or has surrounding spaces. The second and fourth cases are the ones that fail under the present code, while the first and third guard what existing installations rely on. Checking all three names matters, because each getter passes its own key and ending, and a mix-up between two of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 package com.tordarel.server.resource;
 
 /**
- * Static helpers for product names that can be overridden by a branding messages file. Every
- * getter falls back to a built-in default, so callers always receive a non-null name.
+ * Static helpers for product names that can be overridden by a branding messages file. The short
+ * product name falls back to a built-in default. The server, runtime and cluster node names fall
+ * back to the short product name followed by a fixed qualifier, so a branding that defines only
+ * the short name applies to all of them. Callers always receive a non-null name.
  */
 public class BrandingSupport {
 	
@@ -47,7 +49,16 @@
 	private static final String CLUSTER_NODE_NAME_KEY = "MSG_PRODUCT_NAME_CLUSTER_NODE";
 	
 	/**
-	 * Returns the short product name.
+	 * Qualifiers appended to the short product name when the bundle has no message for the
+	 * respective longer name.
+	 */
+	private static final String SERVER_QUALIFIER = "Server";
+	private static final String RUNTIME_QUALIFIER = "Runtime";
+	private static final String CLUSTER_NODE_QUALIFIER = "Cluster Node";
+	
+	/**
+	 * Returns the short product name. It is also the base of the server, runtime and cluster node
+	 * names that have no message of their own.
 	 * @return the short product name
 	 */
 	public static String getShortProductName() {
@@ -55,27 +66,43 @@
 	}
 	
 	/**
-	 * Returns the server product name.
+	 * Returns the server product name. Unless overridden by its own message, it is derived from
+	 * the short product name.
 	 * @return the server product name
 	 */
 	public static String getServerProductName() {
-		return lookupMessage(SERVER_NAME_KEY, "CloverDX Server");
+		return lookupQualifiedName(SERVER_NAME_KEY, SERVER_QUALIFIER);
 	}
 	
 	/**
-	 * Returns the runtime product name.
+	 * Returns the runtime product name. Unless overridden by its own message, it is derived from
+	 * the short product name.
 	 * @return the runtime product name
 	 */
 	public static String getRuntimeProductName() {
-		return lookupMessage(RUNTIME_NAME_KEY, "CloverDX Runtime");
+		return lookupQualifiedName(RUNTIME_NAME_KEY, RUNTIME_QUALIFIER);
 	}
 
 	/**
-	 * Returns the cluster node product name.
+	 * Returns the cluster node product name. Unless overridden by its own message, it is derived
+	 * from the short product name.
 	 * @return the cluster node product name
 	 */
 	public static String getClusterNodeProductName() {
-		return lookupMessage(CLUSTER_NODE_NAME_KEY, "CloverDX Cluster Node");
+		return lookupQualifiedName(CLUSTER_NODE_NAME_KEY, CLUSTER_NODE_QUALIFIER);
+	}
+	
+	/**
+	 * Looks up a product name that consists of the short product name and a qualifier by default.
+	 * A message defined under the given key always wins over the derived name.
+	 * 
+	 * Whitespace around the short product name is not carried over to the derived name, and a blank
+	 * short product name leaves just the qualifier.
+	 */
+	private static String lookupQualifiedName(String key, String qualifier) {
+		String shortName = getShortProductName().trim();
+		String derivedName = shortName.isEmpty() ? qualifier : shortName + " " + qualifier;
+		return lookupMessage(key, derivedName);
 	}
 	
 	/**
